The index bar list view repeats itself. A touch-down and a drag over the bar each work out the touched section on their own: the same arithmetic, the same clamping, the same lookup and the same jump in the list. `onDraw` also mixes measuring the bar with painting the bar and the overlay letter. Any later fix to the section arithmetic must be made twice and kept in step.

The touch handling and the drawing should be reorganised so each piece of logic exists once. What the user sees, how touches are handled and what reaches the list must stay exactly as they are.

Today `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` in two separate case blocks that are nearly identical. Each one returns `super.onTouchEvent(event)` when `touchX` is left of `indexBarLeft`. Each one divides `event.getY() - getPaddingTop()` by `sectionHeight` and floors the result. Each one clamps the index to the range from 0 to `sections.length - 1`, stores `sections[sectionIndex]` in `currentLetter` and calls `setSelection` with the position the `SectionIndexer` adapter reports. The only real difference is that the down case also sets `overlayVisible = true`, so a fresh touch brings the letter back after the hide handler cleared it. Apart from the bar check, the explanatory comments sit only in the down branch, so the move branch is the bare copy.

`onDraw` has a similar tangle. It computes `indexBarWidth` and `indexBarLeft` at the top, draws the background, and only then computes `sectionHeight`. After that it draws the letters and finally the overlay letter. Measuring and painting are interleaved, so anyone changing the geometry has to read the whole drawing routine to find every piece of it. Two of these three fields, `indexBarLeft` and `sectionHeight`, are also what the touch handler depends on, so it helps to have them set in one place.

My plan is to merge the two touch cases by letting `ACTION_DOWN` fall through into `ACTION_MOVE`. Both keep the same bar check. A small test on `event.getAction() == MotionEvent.ACTION_DOWN` keeps the one extra step of making the overlay visible. The shared work of turning a y coordinate into a section, updating `currentLetter` and jumping the list moves into a private helper, `selectSectionAt(float y)`. The comments about clamping and about the adapter having to implement `SectionIndexer` go with that code.

I considered another option: keep two cases that each call the helper. That would still duplicate the bar check and the return to `super.onTouchEvent`. Fall-through is the idiomatic way to say that two actions share one path. The down-only step is a single assignment, so the extra condition costs less than repeating the guard.

One order changes. Today `overlayVisible = true` is set after `currentLetter` and before `setSelection`. In the new code it is set before the helper runs. That is harmless. `setSelection` does not draw synchronously, and nothing between the assignments reads `overlayVisible`. By the next `onDraw`, both fields hold the same values as before.

For drawing, `onDraw` becomes a short sequence: `super.onDraw`, then `updateIndexBarGeometry()`, then `drawIndexBar(canvas)`, then `drawOverlay(canvas)`. The geometry helper sets `indexBarWidth`, `indexBarLeft` and `sectionHeight` together, from the same expressions as today. Computing `sectionHeight` before the background is drawn rather than after changes nothing, because the background rectangle does not use it. The comment at the top of `onDraw` says `sections` is read on every draw. It stays true, since the geometry helper divides by `sections.length` on every draw, just as the current line does.

The overlay condition today reads `overlayVisible & currentLetter != null && !currentLetter.equals("")`. Because `!=` binds tighter than `&`, this means `overlayVisible & (currentLetter != null)`, and that is then combined with `&&`. The non-short-circuit `&` has no side effect here, so it behaves exactly like `&&`. I write `&&` in the new `drawOverlay`, which reads as intended and gives identical results for every combination of values. The overlay text size, position and colour are copied as they are, including the raw `BASE_WIDTH_DP * 2` size.

A worked example: take 26 sections, a height of 520 px and no padding. `sectionHeight` is 520 / 26 = 20 in both versions.
- A touch-down inside the bar at y = 45 gives floor(45 / 20.0) = floor(2.25) = 2. So `currentLetter` becomes `sections[2]`, the overlay is made visible, and the list jumps to the adapter's position for section 2.
- A later move to y = -5 gives floor(-0.25) = -1. This clamps to 0, selects `sections[0]`, and leaves `overlayVisible` as it was.
- A move to y = 600 gives 30, which clamps to 25.

The new helper produces exactly these values, because the expression is unchanged. The division is still a float divided by the int `sectionHeight`.

There is one edge case worth a thought. If a touch arrives before the first draw, `sectionHeight` is still 0. Today the division then yields NaN or an infinity. The cast to int turns NaN into 0 and an infinity into `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, which the clamp pulls back into range. `indexBarLeft` is also still 0 at that point, so every touch counts as inside the bar. The helper keeps the identical expression and clamp, so this behaves the same as before. I am not trying to change that here.

Nothing outside the class changes. The constructors, `setAdapter` and the `ACTION_UP` branch with its `HideOverlayHandler` are untouched. The new methods are private, and the final `return true` after the switch is reached exactly as before for down and move inside the bar. No caller of this view should notice any difference.

A test should pin down the mapping from y to section. It should cover a y inside a slot, a y exactly on a slot boundary (y = 40 gives index 2), a negative y and a y past the bottom, each checked against `currentLetter` and the selected position. It should also check that a down event sets the overlay visible while a move event does not reset it after the hide message has run. Touches left of `indexBarLeft` must still go to the list for both actions.

@@ -47,20 +47,21 @@
         // draw.
         super.onDraw(canvas);
 
-        // convert dp to pixel
-        indexBarWidth = getDensity(context) * BASE_WIDTH_DP;
+        updateIndexBarGeometry();
+        drawIndexBar(canvas);
+        drawOverlay(canvas);
+    }
 
-        // The bar is 20dp wide, e.g. 40px at density 2.0, and sits inside the right padding.
-        indexBarLeft = getWidth() - getPaddingRight() - indexBarWidth;
-
+    /**
+     * Draws the semi-transparent bar and one letter per section
+     */
+    private void drawIndexBar(Canvas canvas)
+    {
         // draw the semi-transparent background
         Paint backgroundPaint = new Paint();
         backgroundPaint.setColor(Color.WHITE);
         backgroundPaint.setAlpha(100);
         canvas.drawRect(indexBarLeft, getPaddingTop(), indexBarLeft + indexBarWidth, getHeight() - getPaddingBottom(), backgroundPaint);
-
-        // calculate height of one section
-        sectionHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / sections.length;
 
         // draw all the letters
         Paint letterPaint = new Paint();
@@ -76,9 +77,15 @@
                     getPaddingTop() + sectionHeight * (i+1),
                     letterPaint);
         }
+    }
 
-        // draw the currently selected letter
-        if (overlayVisible & currentLetter != null && !currentLetter.equals("")) {
+    /**
+     * Draws the letter of the last touched section in the middle of the list while the overlay is
+     * visible
+     */
+    private void drawOverlay(Canvas canvas)
+    {
+        if (overlayVisible && currentLetter != null && !currentLetter.equals("")) {
             Paint overlayPaint = new Paint();
             overlayPaint.setColor(Color.DKGRAY);
             // The overlay letter is 40 raw pixels, not scaled by density.
@@ -97,6 +104,32 @@
         return context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Computes the bar width, its left edge and the height of one section from the current size
+     */
+    private void updateIndexBarGeometry() {
+        // convert dp to pixel
+        indexBarWidth = getDensity(context) * BASE_WIDTH_DP;
+
+        // The bar is 20dp wide, e.g. 40px at density 2.0, and sits inside the right padding.
+        indexBarLeft = getWidth() - getPaddingRight() - indexBarWidth;
+
+        // calculate height of one section
+        sectionHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / sections.length;
+    }
+
+    /**
+     * Selects the section under the given y coordinate and jumps the list to it
+     */
+    private void selectSectionAt(float y) {
+        int sectionIndex = (int) Math.floor((y - getPaddingTop()) / sectionHeight);
+        // A touch above the first or below the last letter takes that letter.
+        sectionIndex = Math.max(0, Math.min(sections.length - 1, sectionIndex));
+        currentLetter = sections[sectionIndex];
+        // Requires the adapter to implement SectionIndexer.
+        setSelection(((SectionIndexer) getAdapter()).getPositionForSection(sectionIndex));
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
@@ -112,32 +145,18 @@
         float touchX = event.getX();
         switch (event.getAction()) {
 
-            case MotionEvent.ACTION_DOWN: {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE: {
                 // ignore if outside of index bar
                 if (touchX < indexBarLeft) {
                     return super.onTouchEvent(event);
                 }
+                // A fresh touch shows the overlay again; a move leaves it as it is.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    overlayVisible = true;
+                }
                 // get and set the name for the currently selected section
-                int sectionIndex = (int) Math.floor((event.getY() - getPaddingTop()) / sectionHeight);
-                // A touch above the first or below the last letter takes that letter.
-                sectionIndex = Math.max(0, Math.min(sections.length - 1, sectionIndex));
-                currentLetter = sections[sectionIndex];
-                overlayVisible = true;
-                // Requires the adapter to implement SectionIndexer.
-                setSelection(((SectionIndexer) getAdapter()).getPositionForSection(sectionIndex));
-
-                break;
-            }
-            case MotionEvent.ACTION_MOVE: {
-
-                // ignore if outside of index bar
-                if (touchX < indexBarLeft) {
-                    return super.onTouchEvent(event);
-                }
-                int sectionIndex = (int) Math.floor((event.getY() - getPaddingTop()) / sectionHeight);
-                sectionIndex = Math.max(0, Math.min(sections.length - 1, sectionIndex));
-                currentLetter = sections[sectionIndex];
-                setSelection(((SectionIndexer) getAdapter()).getPositionForSection(sectionIndex));
+                selectSectionAt(event.getY());
                 break;
             }
             case MotionEvent.ACTION_UP: {
